Make the status setter and the class's behaviour notes read the way everything else in this entity does. The status field is the only one whose setter assigns without a `this` qualifier, and its comments claim the code relies on the field's capitalisation to do so. Meanwhile, the warning that lists are shared rather than copied appears twice, on one getter and one setter chosen at random. A reader should find that rule stated once for the whole class, and the status setter should need no special explanation. Field names, method names and behaviour must not change.

Every accessor in this entity is a plain read or write of a field. Only setStatus breaks the pattern. It writes `Status = status;` where every other setter writes `this.x = x;`. Two comments defend that form. The one above the field says setStatus relies on the case difference to assign without a `this` qualifier. The one above setStatus says the lower-case parameter cannot shadow the capitalised field. Both are true, but together they spend eight lines explaining a style choice that nothing requires. The qualifier works just as well whether or not the names collide.

The second awkwardness is that the aliasing rule sits in two arbitrary places. The javadoc on getAllPic says the returned reference is the stored one and that "every list getter below works the same way". The javadoc on setAllPic says the list is stored without copying and that "the other setters behave the same way". Both describe the class as a whole but hang off a single member. Someone reading getReferInfos or setLoadingPhotosUrl has to know to look at allPic for the rule. The class header already carries the class-wide contract: no validation, copying or defaulting, any setter order, fields null until set. The aliasing consequence belongs beside it.

So I plan four changes. I extend the header with a short paragraph on sharing: getters return the stored reference, setters keep what they are given, and a list handed across is shared in both directions. I drop the two javadocs on getAllPic and setAllPic, since they now repeat the header. I write `this.Status = status;` in setStatus and delete the comment above it. Finally, I rewrite the field comment on Status, because its claim that setStatus relies on the case difference becomes false once the qualifier is there.

The obvious alternative is to rename the field to `status`, which would remove the oddity entirely. I am not doing that. The class extends BaseEntity and declares a serialVersionUID, so it probably goes through Java serialization. That form matches fields by name, so renaming would quietly drop the stored value when older data is read back. The entity may also be turned into or read from JSON keyed on field names, which I would still have to check. The getter and setter names are what callers use, and they keep working either way. Still, the field name is part of a stored format, so the new field comment says the capitalisation is kept for anything that matches fields by name. That replaces the old, mechanical justification.

Callers see no difference. PlaceInspectionLoadingActivity reads getStatus() and compares it with "0". After a setStatus("0") call, the old line `Status = status;` and the new line `this.Status = status;` store the same string in the same field, so getStatus() returns "0" either way and the comparison holds. With setStatus(null), both forms store null and getStatus() returns null. The caller's `.equals("0")` then fails the same way it does today, and tidying the setter does not change that.

The same goes for lists. PlaceCommodityInspectionActivity calls setAllPic(picUrls), and PlaceInspectionLoadingActivity later reads getAllPic() into allPicList. Both before and after, the entity holds the very same list object the first activity passed in. If picUrls gains an element after the call, getAllPic() shows it. Only the place where that fact is written down moves, from two member javadocs to the header.

Other comments stay accurate. The picture-list field comment and the receiverEmail/recipientEmail comment are about independence between fields, not aliasing, so they stay where they are. The setUnbindWaybillEntity note concerns a type mismatch specific to that member, so it stays. The setWaybillListEntity note on null only touches the class-wide rule, and it still agrees with the header, so I leave it alone to keep the change focused.

A test should pin down behaviour rather than comments. It should check that setStatus followed by getStatus returns the same string, and that null survives the round trip. It should check that setAllPic followed by getAllPic returns the identical list instance, not an equal copy. If serialization is used, a round trip through an object stream should preserve Status, which confirms the field name is still the one stored data expects.

@@ -5,6 +5,10 @@
  * a getter and a setter that read and write it directly. They do no validation, copying,
  * defaulting or cross-field work, so the setters can be called in any order and a field stays null
  * until it is set. Whatever common behaviour BaseEntity has is inherited unchanged.
+ *
+ * Getters return the stored reference itself and setters keep exactly what they are given, so a
+ * list passed in or handed out is shared between caller and entity from then on, and changes
+ * made on either side show up on the other.
  */
 package com.galtedex.ship_owner.entity.commodityInspection;
 
@@ -20,8 +24,8 @@
      */
     private static final long serialVersionUID = 5846523190422765159L;
     /**
-     * Capitalised, unlike the other fields; setStatus relies on this case difference to assign it
-     * without a this qualifier.
+     * Capitalised, unlike the other fields; the name is kept as it is because serialized data and
+     * anything else that matches fields by name may depend on it.
      */
     private String Status;
     private String detailsCiOrderNo;
@@ -54,10 +58,6 @@
 
 
 
-    /**
-     * Returns the stored reference itself, so changes a caller makes to the returned list show up
-     * in this entity; every list getter below works the same way.
-     */
     public List<String> getAllPic() {
         return allPic;
     }
@@ -138,10 +138,6 @@
         return waybillListEntity;
     }
 
-    /**
-     * Stores the given list as it is, without copying or null checks, so caller and entity share
-     * it from then on; the other setters behave the same way.
-     */
     public void setAllPic(List<String> allPic) {
         this.allPic = allPic;
     }
@@ -194,12 +190,8 @@
         this.remotePic = remotePic;
     }
 
-    /**
-     * The lower-case parameter name differs from the capitalised field, so the assignment reaches
-     * the field with no shadowing.
-     */
     public void setStatus(String status) {
-        Status = status;
+        this.Status = status;
     }
 
     public void setUnLoadingAllPhotoListF(List<String> unLoadingAllPhotoListF) {
